When a station list is opened only to pick a stream for an alarm, tapping a row reports the choice, but nothing on screen shows which station has been picked. Rows look the same before and after the tap, and a list opened for an alarm that already has a stream gives no hint of the current choice. In select mode, the chosen station's row should stay visibly marked. A fragment should be able to mark a stream up front, for example the alarm's current one, and the mark should survive list refreshes and row recycling.

In select mode the body click listener in fillItemData skips playback, history, the click counter and the player, and only calls mediaController.notifyStreamForAlarmChanged with the tapped station. The adapter keeps no record of that choice. So when setIconState runs for a row, it can only decide whether the row is the one playing, that is whether its stream equals the audio stream while the state is PLAY. Every other row gets a transparent background. A picked station therefore looks exactly like every other row.

To fix this the adapter has to keep the choice somewhere, and setIconState has to read it. I store the choice as a stream string, not as a position. The fragments swap lists through refreshContent and refreshContentSearch, and the search variant in particular can reorder or filter the list. A stored position would then point at the wrong station, but a stream still matches the right one. Matching by stream also follows the rule setIconState already uses for the playing row, with case-sensitive equals, so both checks work the same way.

For the look I reuse what the row already has. The backgroundWhenPause overlay is drawn with R.color.gray_dark_alpha for the playing row. For the selected row I give it the same shade but keep iconWhenPause GONE and cancel the scrolling text, so the pause glyph still means "playing" and only the shading means "chosen". The new branch comes after the playing check. If the chosen station is also the one playing, the playing overlay wins, which is the fuller of the two states. The final else still resets every other row, and that reset matters because rows are recycled.

The new branch applies only while isJustForSelect is true. In normal lists the field could still hold a value, but it never changes how a row is drawn, so the favourites, history, new and my-channels lists look as they do today. Since setIconState runs on every bind, flipping isJustForSelect takes effect for rows bound after the call, just like the existing star handling.

When the body is tapped in select mode, I set the field to the station's stream, call listView.invalidateViews() so the old row loses its shade and the new one gains it, and then notify the controller as before. The invalidation has to happen inside the click, because the shading is only applied during binding. I also update the comment above that branch, because the click now marks the station as well as reporting it.

Fragments need a way to mark a stream before the user taps anything, for example the alarm's current stream. So I add a public setter that stores the stream and invalidates the views, plus a getter so a fragment can read the choice back. Passing null clears the mark. A null field never matches, because the check tests for null before comparing, and equals with a null argument is false anyway. Existing callers that only call isJustForSelect and the refresh methods compile and behave as they do now, apart from the new shading after a tap in select mode. The fragments that create select-mode adapters with NEW_STATIONS_ALARM, or reuse the history and favourites adapters for selection, probably want to call the setter with the alarm's stream. That wiring still has to be checked in those fragments.

Take streams [a, b, c] in select mode with nothing playing. Today, tapping b reports b, and all three rows keep the transparent background. With the change, tapping b stores "b", redraws, and row 1 gets gray_dark_alpha with no pause icon. Tapping c afterwards moves the shade to row 2 and clears row 1. If a search refresh then shows only [c, a], row 0 is shaded, because matching goes by stream.

A test should check these cases. A tap in select mode shades exactly one row. A second tap moves the shade. The shade follows the stream across refreshContentSearch. setSelectedStream(null) clears the shade. A row that is both selected and playing shows the pause icon. Outside select mode, a stored stream never shades a row.

@@ -109,6 +109,12 @@
      * the row controls and turns a body click into an alarm stream choice.
      */
     private boolean isMyChannels, isJustForSelect;
+    /**
+     * Stream of the station chosen in select mode; the row with this stream is shaded so the
+     * current alarm choice stays visible. Matched by stream, so it survives list swaps. Null
+     * means nothing is marked.
+     */
+    private String selectedStream;
 
 
     public RadioStationAdapter(List<RadioStation> list, Activity act, ListView view, short type) {
@@ -382,8 +388,8 @@
                 mStation.setPosition(position);
 
 
-                // In select mode the body click only reports the station for the alarm: no
-                // playback, history, counter or player.
+                // In select mode the body click only marks and reports the station for the
+                // alarm: no playback, history, counter or player.
                 if (!isJustForSelect) {
 
                     mediaController.detectMediaState(mStation, stationList, true, type);
@@ -405,6 +411,10 @@
 
                 } else {
 
+                    // Redraw so the previous choice loses its shade and this row gains it.
+                    selectedStream = mStation.getStream();
+                    listView.invalidateViews();
+
                     mediaController.notifyStreamForAlarmChanged(mStation);
                 }
             }
@@ -520,8 +530,9 @@
 
     /**
      * The pause overlay and scrolling text appear only for the row whose stream is the current
-     * audio stream while the controller state is PLAY. Every other row is reset, which matters
-     * because rows are recycled.
+     * audio stream while the controller state is PLAY. In select mode the row of the chosen
+     * stream gets the shaded background without the pause icon; the playing state wins when
+     * both apply. Every other row is reset, which matters because rows are recycled.
      */
     private void setIconState(int position) {
 
@@ -534,6 +545,12 @@
             viewHolder.iconWhenPause.setVisibility(View.VISIBLE);
             viewHolder.backgroundWhenPause.setBackgroundResource(R.color.gray_dark_alpha);
             appUtils.setUpMoveText(viewHolder.name, viewHolder.genres);
+        } else if (isJustForSelect && selectedStream != null
+                && getItem(position).getStream().equals(selectedStream)) {
+
+            viewHolder.iconWhenPause.setVisibility(View.GONE);
+            viewHolder.backgroundWhenPause.setBackgroundResource(R.color.gray_dark_alpha);
+            appUtils.cancelMoveText(viewHolder.name, viewHolder.genres);
         } else {
             viewHolder.iconWhenPause.setVisibility(View.GONE);
             viewHolder.backgroundWhenPause.setBackgroundResource(R.color.transparent);
@@ -929,6 +946,21 @@
 
 
     /**
+     * Marks the station with the given stream as the current choice in select mode, for example
+     * the stream an alarm already uses; null clears the mark. Visible rows are redrawn at once.
+     */
+    public void setSelectedStream(String stream) {
+        this.selectedStream = stream;
+        listView.invalidateViews();
+    }
+
+
+    public String getSelectedStream() {
+        return selectedStream;
+    }
+
+
+    /**
      * Swaps the list and redraws. The songs task then restarts only when MediaController's songs
      * type equals this adapter's type.
      */
